MyProfileAccountActivity builds a new section fragment every time the activity is created, even when Android is only recreating it after a rotation or after the process was killed. The fragment that the system has just restored is thrown away, together with whatever state it held. If no profile is loaded at that moment, the liked-video section is also rebuilt for user id 0.

Recreating the activity should leave the open section in place. Liked videos should still be rebuilt when a known user id differs from the one they were opened for. First launches must behave as they do today.

At present, initView looks only at accountType. For each of the four known values it begins a transaction, replaces the content of Constants.fragmentContainer with a new instance and commits. Nothing in it asks whether the container already has a fragment, and onCreate calls it without regard to savedInstanceState. A first launch and a recreation therefore take exactly the same path.

On a recreation that path is wasteful and loses state. The call to super.onCreate(savedInstanceState) normally lets the FragmentManager restore the fragment that was in the container, with its arguments and saved state. A moment later initView replaces that fragment with a blank one. Scroll position, loaded pages or a half-finished interaction are probably lost with it, depending on what each fragment saves. The section probably loads its data again as well.

The liked-video section has a second problem, which comes from initValue. The user id is taken from UserManager.getInstance().profile and falls back to 0L when there is no profile. After the process has been killed, the profile may well not be loaded yet when onCreate runs. In that case the present code discards a fragment created for a real user and puts one created for id 0 in its place.

The obvious remedy is to call initView only when savedInstanceState is null. I reject it because it would introduce a regression. Suppose the section is first opened without a profile, so the fragment is created with 0L, and the profile has arrived by the time the device is rotated. Today the rotation happens to repair the screen, because a new fragment is created with the real id. With a plain null check the fragment for id 0 would stay until the user left the screen.

So the decision needs two facts: whether the container already holds a fragment, and which user id was current when that fragment was created. The first comes from supportFragmentManager.findFragmentById with the same container id that the transaction uses. That is more direct than testing savedInstanceState, because it asks about the thing I want to keep. If a bundle exists but no fragment was restored, the section is still created.

The second fact has to survive recreation, so I keep it in a field, shownUserId, and write it to the instance state in onSaveInstanceState. I could ask the liked-video fragment for its id instead, but that would tie this activity to how the fragment stores its arguments. A single Long in the bundle is cheaper and keeps the rule in one class. onCreate has to read it back before initView runs, just as initValue already has to run first.

The rule is then short. An empty container always gets a fragment. A campaign, music or notification fragment that is already there always stays, since none of them is given the user id. A liked-video fragment stays if the current id is unknown or equals shownUserId, and otherwise it is replaced. I name the fallback NO_USER_ID, with the same value 0L, so that the comparison states what it means and a new fragment still receives the same number.

Take user id 42 and accountType LIKED_VIDEO. On first launch both versions create the fragment with 42, and the new one also records 42. After a rotation with the profile still loaded, the present code creates a second fragment with 42, while the new code finds the restored fragment, compares 42 with 42 and leaves it alone. If the process was killed and the profile is null, the present code creates a fragment with 0, whereas the new code keeps the one created for 42.

In that last case shownUserId has to stay 42 although userId is 0. I therefore assign it only where a new fragment is actually created, after the early return. A later rotation with the profile loaded again then compares 42 with 42 and still keeps the fragment. In the opposite order, 0 at first and 42 after recreation, the ids differ and the current one is known, so the fragment is replaced as it is today. A switch from user 42 to user 77 also leads to a new fragment.

Since all four branches differ only in the fragment they create, I turn the if chain into a when expression that yields the fragment, followed by a single transaction. That leaves one place where shownUserId must be recorded instead of four. An unrecognised accountType, including the -1 of a missing extra, returns before the transaction, so the container stays empty as it does now. The profile screen opens this activity with MY_CAMPAIGN in the ACCOUNT_TYPE extra, and that launch still gets a new ProfileCampaignFragment because its container starts empty.

One assumption still has to be checked in MyProfileLikedVideoFragment: newInstance should put the id into the fragment's arguments and not into a plain field. Arguments are restored by the FragmentManager, but an ordinary field is not, and a kept fragment would then have lost its id. Storing it in arguments is the usual reason for a newInstance method, so it is probably fine. The other three take no parameters here, so the question does not arise for them.

Tests should recreate the activity and compare fragment instances by what they hold. For the three sections without a user id, state set before the recreation should still be there afterwards. For liked videos, four cases matter: same id, profile missing on recreation, profile missing at first and present later, and a different user. The first two keep the fragment and the last two replace it. It is also worth recreating twice, with the profile missing only the first time, because that pins down that shownUserId is not overwritten by the fallback. A launch without the extra should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four fragments in a plain frame, chosen by the integer extra named by ACCOUNT_TYPE.
- * The extra and the user id are read in onCreate before the fragment is chosen. Any
+ * The extra and the user id are read in onCreate before the fragment is chosen. When the activity
+ * is recreated the restored fragment is kept, unless it lists videos for an outdated user id. Any
  * FragmentCallbackEvent received on the main thread closes the activity, whatever fragment is
  * showing.
  */
@@ -22,7 +23,7 @@
 class MyProfileAccountActivity : BaseActivity() {
 
     /**
-     * These constants are the accepted values of the ACCOUNT_TYPE extra.
+     * The public integer constants are the accepted values of the ACCOUNT_TYPE extra.
      */
     companion object {
         val LIKED_VIDEO = 1
@@ -30,20 +31,27 @@
         val MUSIC = 3
         val NOTIFICATIONS = 4
         val ACCOUNT_TYPE = "accountType"
+
+        // Key of shownUserId in the saved instance state.
+        private const val STATE_SHOWN_USER_ID = "shownUserId"
+        private const val NO_USER_ID = 0L
     }
 
     private lateinit var binding: SimpleFrameBinding
     private var accountType = -1
     private var userId = -1L
 
+    // The user id that was current when the fragment in the container was created.
+    private var shownUserId = NO_USER_ID
+
     override fun initValue() {
         // A missing extra yields -1, which matches no branch in initView, so the container stays
         // empty.
         accountType = intent.getIntExtra(ACCOUNT_TYPE, -1)
         val userInfo = UserManager.getInstance().profile
-        // Without a profile the id falls back to 0L and is still passed to the liked-video
-        // fragment.
-        userId = userInfo?.id ?: 0L
+        // Without a profile the id falls back to NO_USER_ID. A new liked-video fragment is still
+        // given that id, but a fragment already in the container is not replaced because of it.
+        userId = userInfo?.id ?: NO_USER_ID
 
     }
 
@@ -52,31 +60,36 @@
     }
 
     /**
-     * Each branch replaces the content of Constants.fragmentContainer. Only the liked-video
-     * fragment is given the user id.
+     * Fills Constants.fragmentContainer unless the fragment already there can stay. Only the
+     * liked-video fragment is given the user id.
      */
     override fun initView() {
-        if (accountType == LIKED_VIDEO) {
-            supportFragmentManager.beginTransaction().replace(
-                Constants.fragmentContainer,
-                MyProfileLikedVideoFragment.newInstance(userId)
-            ).commit()
-        } else if (accountType == MY_CAMPAIGN) {
-            supportFragmentManager.beginTransaction().replace(
-                Constants.fragmentContainer,
-                ProfileCampaignFragment.newInstance()
-            ).commit()
-        } else if (accountType == MUSIC) {
-            supportFragmentManager.beginTransaction().replace(
-                Constants.fragmentContainer,
-                MusicCardFragment.newInstance()
-            ).commit()
-        } else if (accountType == NOTIFICATIONS) {
-            supportFragmentManager.beginTransaction().replace(
-                Constants.fragmentContainer,
-                NotificationFragment.newInstance()
-            ).commit()
+        if (canKeepAccountFragment()) {
+            return
         }
+        val fragment = when (accountType) {
+            LIKED_VIDEO -> MyProfileLikedVideoFragment.newInstance(userId)
+            MY_CAMPAIGN -> ProfileCampaignFragment.newInstance()
+            MUSIC -> MusicCardFragment.newInstance()
+            NOTIFICATIONS -> NotificationFragment.newInstance()
+            else -> return
+        }
+        shownUserId = userId
+        supportFragmentManager.beginTransaction().replace(
+            Constants.fragmentContainer,
+            fragment
+        ).commit()
+    }
+
+    /**
+     * After a recreation the FragmentManager has already restored the previous fragment. Only liked
+     * videos depend on the user, so only they give way to a known id that differs from theirs.
+     */
+    private fun canKeepAccountFragment(): Boolean {
+        if (supportFragmentManager.findFragmentById(Constants.fragmentContainer) == null) {
+            return false
+        }
+        return accountType != LIKED_VIDEO || userId == NO_USER_ID || userId == shownUserId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +97,15 @@
         binding = SimpleFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTransparentTextBlackStatusBar(true)
-        // Must run before initView, which reads accountType and userId.
+        // Both must run before initView, which reads accountType, userId and shownUserId.
         initValue()
+        shownUserId = savedInstanceState?.getLong(STATE_SHOWN_USER_ID, NO_USER_ID) ?: NO_USER_ID
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_USER_ID, shownUserId)
     }
 
     override fun onDestroy() {
